The search box on the auto-route checklist treats the whole query as one piece of text, and that text must appear inside a single field. Typing "main 42" finds nothing, even for an item titled "Main Street" whose id is "42". A stray trailing space also hides a match, and a blank query of only spaces empties the list. The search should split the query into words, and each word may match in a different field. Text in double quotes should stay together as a phrase. A query with no words should show every item again.

Today filter lower-cases the query and clears both filteredItems and the fragment's items list. If the query has length zero, it copies allItems back into both lists. Otherwise it keeps an item when any one of its non-null fields contains the whole lower-cased query: title, id, note, status or location. Then it refreshes the fragment's listAdapter. The test is a single contains call per field against the complete query string. So the query only works when the user types a fragment that appears, unbroken, in one field.

That is the gap. Route items are described across several fields, and users naturally mix them. Take "main 42". Under the present lines, charText is "main 42". The title "Main Street" lower-cases to "main street", which does not contain "main 42". The id "42" does not contain it either. So the item is dropped, even though both words plainly describe it.

Whitespace causes the same trouble. A query of "main " with a trailing space needs "main " with the space inside one field. A title that ends in "Main" therefore fails. A query of three spaces is not empty, because its length is 3, so the code looks for three consecutive spaces in every field and usually shows nothing. The user then sees an empty list for what looks like an empty search box.

The wanted behaviour is a word search. The query is broken into terms at whitespace, and an item is kept only when every term is found in at least one of its fields. The terms do not have to share a field. Splitting at spaces alone, though, would lose something the current code gives by accident: typing "main street" today finds titles containing that exact phrase. With plain splitting, it would also match an item whose note says "main" and whose location says "street". To keep a way of asking for an exact phrase, text between double quotes stays together as one term.

I could also make the search an OR over words, so any word matching is enough. That would widen the results with every extra word typed, which is the opposite of what a search box should do while the user refines a query. AND across terms narrows the list as words are added. It also reduces to the present behaviour for a single-word query.

Another option is String.split on a whitespace pattern. That is one line, but it cannot keep quoted phrases together, and a leading space gives an empty first element. A small hand-written tokenizer over the characters of the query is clearer. It walks the string and toggles an in-quotes flag on each double quote. It ends the current term at whitespace outside quotes, or at any quote. Each finished term is trimmed and kept only if something remains. This handles the cases without regular expressions and stays in the file's plain style.

The field test itself does not change in spirit. It is still a null check followed by toLowerCase().contains on title, id, note, status and location, and null fields are still skipped. I move it into a helper that takes one term, with a tiny fieldContains method for the null-safe comparison. A second helper loops over the terms and returns false on the first term that no field contains. The loop in filter then reads as a single call, and the long inline condition goes away. The AppLog call and the filteredItems.add stay exactly where they are inside the if.

The empty case now depends on the terms list rather than on charText's length. Any query that yields no terms restores all items: the empty string, a run of spaces, or a lone quote mark. That is the visible change for blank queries, and I want it, because a blank box should mean no filter. For a query with at least one real word, the only other differences from today are splitting and quote handling. A one-word query like "main" yields the single term "main" and is tested exactly as before.

Some edge cases in the tokenizer need deciding. A quote that is never closed runs to the end of the query. So `"main street` still searches for the phrase "main street" rather than failing or treating the quote as a literal character. A pair of quotes with nothing inside, or only spaces inside, gives an empty term, which is dropped. Spaces just inside the quotes are trimmed, so `" main "` searches for "main". Spaces in the middle of a phrase are kept as typed. A quote in the middle of a word, as in `main"street`, ends the first term and starts a quoted one. That yields "main" and "street". It is a reasonable reading and never throws.

Lower-casing still happens once on the whole query before splitting, and once per field inside fieldContains. So the comparison stays case-insensitive the same way it is now, with the same default-locale toLowerCase calls. I do not introduce a Locale argument. That would change matching for some locales, and it is not what this task is about.

Nothing outside filter changes. The fragment still gets the same items in the same order as filteredItems, because fragment.items.addAll(filteredItems) follows the loop as before. The fragment builds the adapter with new CheckListAdapter(this, items) and keeps the listAdapter field. Neither the constructor nor the public filter signature moves, so the caller compiles and behaves the same for ordinary single-word input. getCount and getView are untouched. The refresh through fragment.listAdapter.notifyDataSetChanged() still ends filter.

Two examples make the difference concrete. Take an item with title "Main Street", id "42", location "Belmont" and a null note. The query "main 42" excludes it today, as worked out above. With the new lines, the terms are "main" and "42". "main" is found in the title, and "42" is found in the id, so the item is kept. The query `"main street"` today keeps nothing, since no field contains the quote characters. With the new lines it becomes the single term "main street", which the lower-cased title contains, so the item is kept. Meanwhile `"street main"` with quotes correctly does not match.

A test should pin down these behaviours. A multi-word query matches across different fields. A word absent from every field excludes the item even when the other words match. A quoted phrase requires the words in order within one field. A blank or whitespace-only query, and a lone quote, restore every item. A single-word query gives the same results as the old code. An item whose fields are all null is excluded by any non-empty query and never throws. splitTerms is static and private, so it is easiest to exercise through filter with a fake fragment. Otherwise it can be checked for "a  b" giving two terms, `"a b" c` giving two terms, and `"` giving none.

The comments have to follow the code. The class description should say that the query is split into words and that quoted phrases stay whole. The remark above the empty case should say that a query without terms restores every item, not just an empty one. The old comment about any non-null field containing the query belongs on the per-term helper now. In the loop, a short note explains that terms may match in different fields, using the "main 42" case.

@@ -4,6 +4,8 @@
  * list, which getCount and the check state in getView read, and then refreshes the fragment's
  * listAdapter. A row's check mark comes from the fragment's selectedRoutes map, keyed by item id.
  * Its checkbox is enabled only for items with coordinates or once the fragment is finalised.
+ * The search query is split into words, and text in double quotes stays together as one phrase;
+ * an item is kept only when every word or phrase appears in at least one of its searchable fields.
  */
 package council.belfast.app.fragments;
 
@@ -50,30 +52,27 @@
         this.fragment.selectedPositions = new ArrayList<Integer>();
     }
 
-    // Filters the list by the given text
+    // Filters the list by the given text. The query is split into terms at whitespace, and text
+    // between double quotes is kept as one term; an item is shown only when every term is found
+    // in at least one of its searchable fields.
     public void filter(String charText) {
         // Lower-casing both the query and each field makes the match case-insensitive, so "MAIN"
         // matches the title "Main Street".
         charText = charText.toLowerCase();
+        List<String> terms = splitTerms(charText);
         filteredItems.clear();
         fragment.items.clear();
 
-        // An empty query restores every item.
-        if (charText.length() == 0) {
+        // A query without any terms, whether empty or only blanks and quotes, restores every item.
+        if (terms.isEmpty()) {
             filteredItems.addAll(allItems);
             fragment.items.addAll(allItems);
 
         } else {
             for (RouteItem item : allItems) {
-                // An item matches when any non-null field among title, id, note, status and
-                // location contains the query; null fields are skipped.
-                if ((item.getTitle() != null
-                        && item.getTitle().toLowerCase().contains(charText))
-                        || (item.getId() != null && item.getId().toLowerCase().contains(charText))
-                        || (item.getNote() != null && item.getNote().toLowerCase().contains(charText))
-                        || (item.getStatus() != null && item.getStatus().toLowerCase().contains(charText))
-                        || (item.getLocation() != null && item.getLocation().toLowerCase().contains(charText))
-                        ) {
+                // Terms may be found in different fields, so "main 42" matches an item titled
+                // "Main Street" whose id is "42".
+                if (matchesAllTerms(item, terms)) {
                     AppLog.error(this.getClass(),"filterrrrrrrrrr" + item.getId());
 
                     filteredItems.add(item);
@@ -82,6 +81,67 @@
             fragment.items.addAll(filteredItems);
         }
         fragment.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a lower-cased query into search terms. Terms are separated by whitespace, and text
+     * between double quotes is kept together as one term, so a phrase such as "main street" must
+     * appear in that order. A quote left open runs to the end of the query, and empty terms, such
+     * as those from a pair of quotes with nothing inside, are dropped.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // Adds the collected characters as a term when any remain after trimming, then starts a new
+    // term. Text inside quotes keeps its inner spaces but loses leading and trailing ones.
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    // An item matches only when every term is found in at least one of its fields; the terms
+    // need not share a field.
+    private static boolean matchesAllTerms(RouteItem item, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A term matches when any non-null field among title, id, note, status and location
+    // contains it; null fields are skipped.
+    private static boolean matchesTerm(RouteItem item, String term) {
+        return fieldContains(item.getTitle(), term)
+                || fieldContains(item.getId(), term)
+                || fieldContains(item.getNote(), term)
+                || fieldContains(item.getStatus(), term)
+                || fieldContains(item.getLocation(), term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
     }
 
     @Override
